In the expired coupon list, paging gets out of step with the rows on screen as soon as a refresh overlaps or fails. If page 1 fails after the user has scrolled through several pages, the old rows stay but the next load-more starts again at page 2, so coupons show up twice. Scrolling to the end during a refresh throws the refreshed page away. The spinner also vanishes before anything has loaded. Load-more should always continue after the rows shown, a running refresh should win over scrolling, and the spinner should last until the answer arrives.

The root of this is that pageIndex does two jobs. It is the page the newest request asks for, and it is also the base from which load-more counts, through pageIndex + 1. Those two agree only while every request succeeds and none overlaps. The refresh listener sets pageIndex to 1 before anything has been answered, so from that moment the counter no longer says how many pages the list holds.

The failure path shows the damage most clearly. When page 1 fails, onError hands the existing coupons back to the adapter and keeps them on screen, which is sensible, but it leaves pageIndex at 1. For a later page it does the opposite and steps pageIndex back, so somebody has already thought about keeping the counter honest there. The first-page branch has no such correction, and it could not have one, because the earlier value is already overwritten.

Take a list of five pages with three of them loaded, which at 50 items per page is 150 rows. The user pulls to refresh and the request fails. Today the 150 rows remain, pageIndex is 1 and hasMore is still true from page 3, so the next scroll to the end requests page 2. Its 50 coupons are appended after row 150 although they already sit at rows 51 to 100. With the loaded page remembered separately, the counter for the rows still says 3, and the same scroll asks for page 4.

The overlap case comes from the same double role. Suppose those three pages are shown and a refresh is in flight, so pageIndex is 1. If the user reaches the end of the list, the load-more listener moves pageIndex to 2 and sends another request. When the page-1 answer arrives, requestPage is 1 and pageIndex is 2, so it is dropped. The refresh the user asked for is lost, and page 2 is appended to rows that already contain it.

The comparison of requestPage with pageIndex has a second hole: it recognises a stale answer only if the page number differs. Two page-1 requests, say from a resume and a pull shortly after it, both pass the check, and whichever answer comes last wins, even if it belongs to the older request. A page-2 request from before a refresh likewise passes if the list has since moved on to page 2 again.

I therefore split the state. pageIndex keeps its meaning as the page being requested, and a new field, loadedPage, holds the last page whose answer went into the list. loadedPage changes only in onSuccess, always together with hasMore, so both always describe the same answer. Load-more then computes its page from loadedPage. The step back in onError is no longer needed: if page 3 fails, loadedPage is still 2 and the next attempt asks for 3, exactly as it does now.

The narrower fix would be to save pageIndex before a refresh and restore it when page 1 fails. That repairs the first example but leaves the overlap alone, and it adds another value that has to be put back on every path. Recording progress only when it really happens needs no undoing at all.

For stale answers I prefer cancelling to comparing. The requests collection already holds each Disposable, and onDestroyView already relies on clearing it so that late answers do not reach the view. Calling requests.clear() at the start of loadCoupons applies the same mechanism to superseded requests, and because clear() leaves the collection usable, the new request can be added straight away. Only one request can then be answered, so requestPage and both comparisons go, and inside the callbacks pageIndex is always the page that was asked for. A cancelled network call probably ends quietly, since leaving the screen cancels calls today, but I still want to check that with a slow connection.

Cancelling alone would not settle the overlap, because a load-more would then cancel the refresh and the user would lose it just the same. So a loading flag is raised when a request leaves and lowered when it is answered, and the load-more listener returns early while it is set. Refresh, resume and retry deliberately ignore the flag: they ask for the list from the top, and the newest such request is the one that should count.

Returning early raises the question of whether the load-more row gets stuck, as the adapter believes a load has started. The request being waited for is a first page, and its failure branch and the null-body branch both call setNewData, while page 1 replaces the list on a normal answer. With a load-more listener registered, setNewData in the adapter library resets the loading state, so the row becomes active again. If the refresh fails while the end of the list is still in view, the adapter can simply fire again and the listener continues after loadedPage.

The spinner belongs to the same lifecycle. The refresh listener switches it off immediately, so a user on a slow connection sees nothing happening and has every reason to scroll on, which is precisely what triggers the overlap. The pull gesture turns the spinner on by itself, so the listener only has to stop turning it off. A small finishLoading method lowers the flag and stops the spinner, and both callbacks call it first, so no branch, including the early return for a null body, can leave either one hanging. For a load that did not start with a pull, stopping the spinner does nothing.

The null body deserves a moment. It clears the list today whichever page was asked for, and I keep that. Since no rows remain, loadedPage goes back to 0 and hasMore to false, so that neither goes on describing rows that are gone. Destroying the view is the other place where a request ends without an answer, so onDestroyView lowers loading next to its existing clear(). loadedPage stays as it is there, because coupons is a field of the fragment too and survives alongside it.

Nothing changes for the outside: MyCouponActivity builds the fragment through newInstance(), which stays as it is, and the request keeps its arguments and its page size of 50. The toasts and the error view keep their conditions as well. What a user notices is the longer spinner, the missing duplicates, and a refresh that survives scrolling.

Tests should pin down the order of events rather than single calls. With a controllable source of answers, I would load three of five pages, fail a page 1 and check that the next load-more asks for page 4 with the 150 rows untouched. A second case fires load-more during a refresh and expects no extra request and the page-1 answer in the list. A third starts two page-1 requests and expects only the later answer to land. The last checks that the spinner runs until the answer, for success, failure and a null body.

@@ -1,11 +1,12 @@
 /*
  * Shows one kind of coupon in a pull-to-refresh list that pages in more rows as the user scrolls.
  * initViews builds the adapter, the empty and error views and the refresh, retry and load-more
- * listeners, and each of these, like onResume, ends in loadCoupons. The loadCoupons callbacks read
- * and change the shared pageIndex, hasMore and coupons fields. Page 1 replaces the list and later
- * pages append to it, but an answer is dropped if pageIndex has moved since its request left. Open
- * requests are collected in requests and cleared in onDestroyView, and tapping a row opens the
- * detail screen for that coupon's code.
+ * listeners, and these, like onResume, lead to loadCoupons. Each loadCoupons call cancels the
+ * request before it, so only the latest one is answered. On success its callbacks change
+ * loadedPage, hasMore and coupons together; a failed request leaves all three alone, so load-more
+ * always continues after the rows on screen. Page 1 replaces the list and later pages append to
+ * it. Load-more waits while a request is running. Open requests are collected in requests and also
+ * cleared in onDestroyView, and tapping a row opens the detail screen for that coupon's code.
  */
 package com.welronia.zhaofangbao.android.module.mine.fragment;
 
@@ -60,8 +61,22 @@
 
     /**
      * 分页第几页
+     * The page the latest request asks for. It is set before loadCoupons is called and left alone
+     * by the callbacks, so inside them it is always the page being answered.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose answer went into coupons, or 0 when there is none. It moves together
+     * with hasMore and never on a failure, so both keep describing the rows on screen. The
+     * load-more listener asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request leaves until it is answered or the view is destroyed.
+     * Load-more stands back while it is set; refresh, resume and retry cancel the running request
+     * and start their own.
+     */
+    private boolean loading = false;
     /**
      * Read by the load-more listener to choose between asking for the next page and calling
      * loadMoreEnd.
@@ -96,14 +111,23 @@
 
 
     /**
+     * Both callbacks call this first, so the spinner of a pulled refresh turns until the answer is
+     * there, and load-more is let through again on every outcome.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 获取数据
      */
     private void loadCoupons() {
-        // Snapshot of the page this request asks for. Both callbacks compare it with pageIndex and
-        // drop the answer if a refresh, resume or load-more has changed pageIndex since. For
-        // example, if page 3 is in flight and pull-to-refresh sets pageIndex to 1, the late page-3
-        // answer returns at once instead of being appended to the fresh list.
-        final int requestPage = pageIndex;
+        // Cancels a request that is still running, so its answer can no longer reach the list. For
+        // example, if page 3 is in flight and pull-to-refresh asks for page 1, page 3 is given up
+        // instead of being appended to the fresh list. The same holds for two requests for page 1.
+        requests.clear();
+        loading = true;
         // Only the first argument differs from the other coupon fragments' calls, and every page
         // holds 50 items.
         ApiClient.getInstance()
@@ -111,22 +135,26 @@
                 .subscribe(new ApiCallback<CouponPageData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered here so onDestroyView can cancel it.
+                        // Registered here so the next loadCoupons or onDestroyView can cancel it.
                         requests.add(d);
                     }
 
                     @Override
                     public void onSuccess(CouponPageData couponPageData) {
-                        if (requestPage != pageIndex) {
-                            return;
-                        }
+                        finishLoading();
                         // A null body clears the list and returns before adapter.setEnableLoadMore(true) is
                         // reached.
                         if (couponPageData == null) {
                             coupons  = null;
+                            // No rows are left, so there is no page to continue after.
+                            loadedPage = 0;
+                            hasMore = false;
                             adapter.setNewData(coupons);
                             return;
                         } else {
+                            // Only an answered page counts as loaded; hasMore below belongs to the
+                            // same answer.
+                            loadedPage = pageIndex;
                             int currentPage = couponPageData.getCurrentPage();
                             int pageCount = couponPageData.getPageCount();
                             // Example: currentPage 2 with pageCount 3 gives true, so the next
@@ -167,12 +195,11 @@
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
-                        if (requestPage != pageIndex) {
-                            return;
-                        }
+                        finishLoading();
                         // On a failed page 1, the rows already held stay on screen. The error view
                         // only shows when that list is empty, so the toast is the only sign of
-                        // failure when old rows remain.
+                        // failure when old rows remain. loadedPage still counts those rows: with
+                        // three pages shown, the next load-more asks for page 4, not page 2.
                         if (pageIndex == 1) {
                             adapter.setNewData(coupons);
                             adapter.setEmptyView(errorView);
@@ -180,10 +207,9 @@
                                 AppMsgUtils.showToast(getActivity(), getResources().getString(R.string.http_error));
                             }
                         } else {
-                            // Stepping back makes the next load-more request the page that failed
-                            // instead of skipping it. For example, if page 3 fails, pageIndex
-                            // returns to 2 and tapping the load-more fail row asks for 3 again.
-                            pageIndex --;
+                            // loadedPage has not moved, so the page that failed is asked for again
+                            // instead of being skipped. For example, if page 3 fails, loadedPage is
+                            // still 2 and tapping the load-more fail row asks for 3 again.
                             adapter.loadMoreFail();
                             AppMsgUtils.showToast(getActivity(), getResources().getString(R.string.http_error));
                         }
@@ -250,16 +276,21 @@
         ((TextView) errorView.findViewById(R.id.tv_retry))
                 .setOnClickListener(v -> loadCoupons());
         refreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once, before the answer arrives.
-            refreshLayout.setRefreshing(false);
+            // The pull gesture has already started the spinner; finishLoading stops it once the
+            // answer is there.
             pageIndex = 1;
             loadCoupons();
         });
-        // Called by the adapter when the user scrolls to the end of the list; pageIndex moves
-        // forward only when hasMore says another page exists.
+        // Called by the adapter when the user scrolls to the end of the list; the page after
+        // loadedPage is asked for only when hasMore says it exists.
         adapter.setOnLoadMoreListener(() -> {
+            if (loading) {
+                // A first page is on its way and must not be cancelled by scrolling. Its callback
+                // calls setNewData on every outcome, which makes the load-more row active again.
+                return;
+            }
             if (hasMore) {
-                pageIndex =  pageIndex + 1;
+                pageIndex = loadedPage + 1;
                 loadCoupons();
             } else {
                 adapter.loadMoreEnd();
@@ -277,8 +308,10 @@
      */
     @Override
     public void onDestroyView() {
-        // Once the view is gone, answers still on the way no longer reach it.
+        // Once the view is gone, answers still on the way no longer reach it, so finishLoading
+        // will not run for them.
         requests.clear();
+        loading = false;
         super.onDestroyView();
     }
 
